The message service lets the app mark messages as read, one at a time or all at once, but there is no way to remove a message. Old and irrelevant notices pile up in the message center and personal message list forever. Users want to delete a single message and to clear out all messages they have already read, using the same request style as the existing read actions.

The interface is the app's only contract with the backend's message endpoints. For state changes it has two calls. `messageRead` takes an `IdBody` and posts to "api/message/read". `oneKeyRead` takes a plain `BaseBody` and posts to "api/message/oneKeyRed". Both return `Observable<ResultModel<String>>`. Everything else is a query: counts, the week plan, the center summary, lists, the calendar, details, the notice layer and the personal list. Nothing removes a message, so the lists only ever grow. The presenters can mark items read, but they cannot offer a delete action because no call exists for one.

The new calls should follow the pair that already exists. Deleting one message needs to identify that message, and `IdBody` is the body the file already uses for that in `messageDetail` and `messageRead`. It probably carries the message id the list items expose. Clearing all read messages acts on the current user's whole mailbox, just as `oneKeyRead` does, so it needs nothing beyond the common fields in `BaseBody`. Both return `ResultModel<String>` like the read actions, because the backend's answer to a state change is only a status and message. I considered a body that holds a list of ids for batch deletion, but that means a new body class and a new request shape for the server. The single delete plus the clear-all-read call cover the obvious UI actions without that.

I place the single delete directly after `messageRead`, since it is the other per-message action. The clear-all call goes at the end after `personList`, as a separate bulk operation. The paths are "api/message/delete" and "api/message/clearRead", named in line with the existing "api/message/..." routes. It still has to be checked that the backend serves them under exactly these names and accepts the same bodies. Otherwise Retrofit will just report an HTTP error at call time. Nothing existing changes. The overloaded `messageList`, the odd "oneKeyRed" path and every current signature stay as they are, so all existing presenter calls compile and behave the same.

Take a message whose `IdBody` carries its id. Today the app can only send it to "api/message/read", and the item stays in the list afterwards. With the new call, `messageDelete(body)` posts the same body to "api/message/delete", and the presenter can remove the item once the result succeeds. Likewise, `clearRead(new BaseBody())` posts to "api/message/clearRead". Before this, the only bulk action was `oneKeyRead(new BaseBody())`, which marks messages read but removes none.

Tests with a mock web server should pin the method, path and serialized body of both calls. The delete request must carry the id from the `IdBody`, and the clear request must carry only the base fields. A `ResultModel<String>` response must parse the same way it does for `messageRead`. The presenters that use these calls should refresh `messageCount` afterwards so the unread badge stays correct.

@@ -92,6 +92,13 @@
     Observable<ResultModel<String>> messageRead(@Body IdBody model);
 
     /**
+     * 删除单条消息
+     * @param model 参数
+     */
+    @POST("api/message/delete")
+    Observable<ResultModel<String>> messageDelete(@Body IdBody model);
+
+    /**
      * 全部标记为已读
      * @param model 参数
      */
@@ -104,4 +111,11 @@
     @POST("api/message/personList")
     Observable<ResultModel<MessageModel2>> personList(@Body PageBody model);
 
+    /**
+     * 清空全部已读消息
+     * @param model 参数
+     */
+    @POST("api/message/clearRead")
+    Observable<ResultModel<String>> clearRead(@Body BaseBody model);
+
 }
